When a system status message cannot be processed, the handler fails with bare NullPointerExceptions or ClassCastExceptions from deep inside the graph or datawarehouse code. These say nothing about which system, which sample or which step went wrong. Examples are a message that carries no status, a started sample without a timestamp, a stash node of the wrong kind, a failing digest at one time scale, or a box whose owner or catalog display is not what the handler expects. Each of these should fail with a clear message that names the system or sample and the step that failed, and keeps the original error as the cause.

The handler reads a SystemStatus out of the message and looks up the matching system. If the system is started, it writes a fifteen-minute status record into a cloned graph and adds the sample to eight digests. It then saves the system, runs SystemStatusChecker and refreshes the system catalog display of the owning box. At almost every step it assumes the happy path. When an assumption breaks, the exception comes from somewhere far away and carries no context.

The first weak point is the message itself. `Inl.deserialize(message.toString()).next(SystemStatus.class)` probably returns null when the message holds no status, and it may throw if the text is malformed. With a null status, the first failure is an NPE in `findSystem` on `status.project()`, which points at the lookup rather than at the message. I want a single place that reads the status. It turns a parse failure into an IllegalArgumentException that quotes the message text and keeps the cause, and it rejects a null result with the same kind of message.

The second weak point is the timestamp. A started sample drives `PathBuilder.temporalRecordPath(..., status.ts())` and `getOrCreateBucket(..., ts)`. A missing ts probably surfaces as an NPE inside the datawarehouse, after `system.started(...)` has already changed the live system. I check this before touching the system. If the sample says started and ts is null, the handler throws an IllegalArgumentException naming project, id and server. I use `Boolean.TRUE.equals(status.started())` so the check works whether `started()` returns a primitive or a possibly null Boolean. Today a null Boolean is simply handed to `system.started(...)`, and my check must not start failing on it. A stopped sample without a timestamp still goes through as it does now, because it never reaches the stash or the digests.

The third point is `getOrCreateStatus`. When a node already exists at `stash + "#" + system.name$()`, the code calls `node.as(SystemStatus.class)` and immediately chains setters on the result. If that node is not a status record, `as` probably yields null and the chain throws an NPE. An explicit IllegalStateException that names the node id tells the operator exactly which stash entry is wrong. Around this, `createEvent` wraps the lookup and the save. Any runtime failure there is rethrown as "Could not write the fifteen-minute status record of system X at T" with the original as cause. The inner IllegalStateException then ends up as the cause of the outer one. That nesting is acceptable, since the chain reads from general to specific.

The digests get the same treatment per scale. The loop over the eight scales now catches a RuntimeException around each `fill(digestOf(...))`. It rethrows with the scale, the system name and the timestamp in the message. I deliberately do not try to roll back or skip. Scales earlier in the loop have already been saved, and today a failure leaves them saved too. So partial digests remain possible, and the message at least says at which scale the loop stopped. Continuing past a failed scale would be a behaviour change the task does not ask for.

The last step is the catalog refresh. It casts `box.owner()` to SumusBox and `Displays.displayFor(box, "systemCatalog").element()` to Catalog with no checks, so a misconfigured box yields a ClassCastException. I move this into a small method. It checks the owner with instanceof and reports the owner's actual class, or that the owner is missing. It checks the element the same way. This still happens after `save$` and the checker, exactly where the current code would fail. The persisted state on such a failure is the same as today; only the exception differs. A null display from `displayFor` still gives an NPE. I leave that, because I do not want to name the display type or call `displayFor` twice.

I considered simply returning quietly in each of these cases, the way the handler already does when `findSystem` finds no system. That would hide real configuration and data errors. The unknown-system case stays a silent return, because it is an existing, deliberate outcome that the message tank loop probably relies on. NessTanks creates the handler, sets `box` and `message` and calls `execute()`, and that contract is untouched. Only the exception types and texts on failure paths change.

Here is an example of the timestamp case. Take a message with project "p1", id "s1", server "srv1", started true and no ts. Today the system is found, marked started, and the handler fails with an NPE somewhere under `temporalRecordPath`. With the new checks it throws IllegalArgumentException("Started system status for project p1, id s1, server srv1 has no timestamp") before the system is modified. In a second example the owner box is not a SumusBox. Today, after saving and checking, the handler throws a ClassCastException. Now it throws IllegalStateException("Cannot refresh the system catalog for <system name>: owner of this box is <class name>, not a SumusBox").

A `describe` helper formats project, id and server consistently for the messages. It reads only getters the handler already uses.

Tests should cover these cases. An empty or non-status message must give IllegalArgumentException. A started sample with null ts must throw and leave `system.started()` unchanged. A stopped sample with null ts must still be saved. An existing non-status node at the stash id must give IllegalStateException with that id in the cause chain. A digest failure injected at one scale must produce a message naming that scale. A non-SumusBox owner must give IllegalStateException instead of ClassCastException.

@@ -31,9 +31,12 @@
 	public Message message;
 
 	public void execute() {
-		SystemStatus status = Inl.deserialize(message.toString()).next(SystemStatus.class);
+		SystemStatus status = readStatus();
 		io.mitenix.cesar.graph.System system = findSystem(status);
 		if (system == null) return;
+		// A started sample must carry a timestamp; check before the system is touched.
+		if (Boolean.TRUE.equals(status.started()) && status.ts() == null)
+			throw new IllegalArgumentException("Started system status for " + describe(status) + " has no timestamp");
 		system.started(status.started());
 		// A stopped system gets no status record or digest entries but is still saved and checked.
 		if (system.started()) {
@@ -42,15 +45,20 @@
 		}
 		system.save$();
 		new SystemStatusChecker(system, box).check();
-		((SumusBox)box.owner()).refreshDisplaysOf((Catalog)Displays.displayFor(box, "systemCatalog").element(), false, new Item().id(system.core$().id()).name(system.name$()).object(system));
+		refreshCatalog(system);
 	}
 
 	private void createEvent(io.mitenix.cesar.graph.System system, SystemStatus status) {
 		// The status record is loaded or created in a clone of the graph and then attached to the
 		// live system both by id and as an object.
 		CesarGraph clone = (CesarGraph) system.graph().core$().clone().as(CesarGraph.class);
-		io.mitenix.cesar.graph.SystemStatus systemStatus = getOrCreateStatus(system, status, clone);
-		systemStatus.save$();
+		io.mitenix.cesar.graph.SystemStatus systemStatus;
+		try {
+			systemStatus = getOrCreateStatus(system, status, clone);
+			systemStatus.save$();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not write the fifteen-minute status record of system " + system.name$() + " at " + status.ts(), e);
+		}
 		system.statusRef(systemStatus.core$().id());
 		system.status(systemStatus);
 	}
@@ -62,6 +70,8 @@
 		Node node = clone.core$().load(stash + "#" + system.name$(), false);
 		if (node == null) return clone.create(stash, system.name$()).systemStatus(system, status.cpu(), status.memory(), status.threads(), status.ts());
 		io.mitenix.cesar.graph.SystemStatus core = node.as(io.mitenix.cesar.graph.SystemStatus.class);
+		if (core == null)
+			throw new IllegalStateException("Node " + stash + "#" + system.name$() + " exists but is not a system status record");
 		// An existing record is overwritten with the latest sample, not combined with it.
 		return core.cpuUsage(status.cpu()).memoryUsage(status.memory()).threads(status.threads()).created(status.ts());
 	}
@@ -69,8 +79,15 @@
 	private void createDigests(io.mitenix.cesar.graph.System system, SystemStatus status) {
 		// One sample lands in the matching bucket of each of the eight scales, from fifteen
 		// minutes up to a year.
-		for (TimeScale scale : Arrays.asList(TimeScale.FifteenMinutes, TimeScale.Hour, TimeScale.SixHours, TimeScale.Day, TimeScale.Week, TimeScale.Month, TimeScale.QuarterOfYear, TimeScale.Year))
-			fill(digestOf(system, scale, status.ts()), status);
+		// A failure stops the loop; digests of earlier scales stay saved, and the error names the
+		// scale that failed.
+		for (TimeScale scale : Arrays.asList(TimeScale.FifteenMinutes, TimeScale.Hour, TimeScale.SixHours, TimeScale.Day, TimeScale.Week, TimeScale.Month, TimeScale.QuarterOfYear, TimeScale.Year)) {
+			try {
+				fill(digestOf(system, scale, status.ts()), status);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not update the " + scale + " digest of system " + system.name$() + " at " + status.ts(), e);
+			}
+		}
 	}
 
 	private void fill(Digest digest, SystemStatus status) {
@@ -89,4 +106,29 @@
 		return box.graph().systemFrom(status.project(), status.id(), status.serverID());
 	}
 
+	private SystemStatus readStatus() {
+		String text = message.toString();
+		SystemStatus status;
+		try {
+			status = Inl.deserialize(text).next(SystemStatus.class);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Could not read a system status from message: " + text, e);
+		}
+		if (status == null) throw new IllegalArgumentException("Message does not contain a system status: " + text);
+		return status;
+	}
+
+	private void refreshCatalog(io.mitenix.cesar.graph.System system) {
+		if (!(box.owner() instanceof SumusBox))
+			throw new IllegalStateException("Cannot refresh the system catalog for " + system.name$() + ": owner of this box is " + (box.owner() == null ? "missing" : box.owner().getClass().getName() + ", not a SumusBox"));
+		Object element = Displays.displayFor(box, "systemCatalog").element();
+		if (!(element instanceof Catalog))
+			throw new IllegalStateException("Cannot refresh the system catalog for " + system.name$() + ": display systemCatalog holds " + (element == null ? "no element" : element.getClass().getName()) + " instead of a Catalog");
+		((SumusBox) box.owner()).refreshDisplaysOf((Catalog) element, false, new Item().id(system.core$().id()).name(system.name$()).object(system));
+	}
+
+	private String describe(SystemStatus status) {
+		return "project " + status.project() + ", id " + status.id() + ", server " + status.serverID();
+	}
+
 }
